Each field in the gift diagnosis handler base class is declared in one spot and given its value in another, with the explanatory comments split and partly repeated between them. Make each field's value and explanation readable in one place, with no behaviour change for existing handlers.

The three public final fields, extraInfo, tag and setting, are declared with a short comment each, and a no-argument constructor then assigns them. None of the values depends on a parameter, so the constructor only separates a declaration from its value. The comments suffer too: the declaration of setting says the thresholds are resolved once when the handler is created, and the constructor says again that config() is read once per handler. The fact that the default name matters only when getTag is not overridden sits away from the tag declaration, where a reader looks first.

I give each field its initializer at the declaration and drop the constructor. Keeping the constructor and merely trimming its comments would leave every field named twice. Making any of the values static would be shorter still but wrong: extraInfo is a mutable object that belongs to one handler, and setting is meant to be read at handler creation, not at class loading. Instance initializers keep both properties.

Subclasses such as PanelDiagnosis and SelfEffectDiagnosis still find a no-argument superclass constructor, because the class is public and the implicit constructor takes the same access. Initializers run in textual order, so tag is now set before config() is called instead of after it. Nothing in the assignments depends on that order, and if config() throws, construction fails either way. With a literal initializer, tag also becomes a compile-time constant, which does not alter what a reader of the field gets.

For example, creating two handlers gives two distinct empty JSONObject instances and two calls to config() under the present lines, and exactly the same afterwards. Reading tag on either gives "GiftDiagnosis" before and after. A test could pin down those points with two small anonymous subclasses: separate extraInfo objects, the default name from getTag(), and a non-overridden tag value.

@@ -17,21 +17,17 @@
  */
 public abstract class GiftDiagnosisHandler {
     /** Extras attached to every report. */
-    public final JSONObject extraInfo;
+    public final JSONObject extraInfo = new JSONObject();
 
-    /** Default model name written into reports. */
-    public final String tag;
+    /**
+     * Default model name written into reports. Used only when getTag is not
+     * overridden; SelfEffectDiagnosis keeps it.
+     */
+    public final String tag = "GiftDiagnosis";
 
-    /** Thresholds, resolved once when the handler is created. */
-    public final LiveGiftSelfDiagnosisSetting.LiveGiftSelfDiagnosis setting;
-
-    public GiftDiagnosisHandler() {
-        this.extraInfo = new JSONObject();
-        // config() is read once per handler here, not once per report.
-        this.setting = LiveGiftSelfDiagnosisSetting.INSTANCE.config();
-        // This name is used only when getTag is not overridden; SelfEffectDiagnosis keeps it.
-        this.tag = "GiftDiagnosis";
-    }
+    /** Thresholds, resolved once when the handler is created, not once per report. */
+    public final LiveGiftSelfDiagnosisSetting.LiveGiftSelfDiagnosis setting =
+            LiveGiftSelfDiagnosisSetting.INSTANCE.config();
 
     /** Model name written into each report. */
     public String getTag() {
